Updating a student's profile and updating a phone number each carry their own identical copy of the debug-only read-back that logs the stored row. Keep that behaviour in one place so the two cannot drift apart; results, log texts and release-build behaviour must stay as they are.

Both suspend `doUpdate` methods call `personalDB.change(info)`, treat a result above 0 as success, log that result in debug builds, and then, under a second `LogUtil.IS_IN_DEBUG` check, read the row back by `info.userId` and log it. That last block is the same in both methods, down to the text "update personal info, now data:". Anyone who changes what is read back or how it is worded has to remember the other copy, and forgetting it makes the two kinds of update report differently for no reason.

I move only the read-back into a private suspend method that takes the user id. The result line stays in each method, because its wording really differs: one says "personal info" and ends with `info:`, the other says "personal phone" and ends with `phone:`. Folding both whole methods into one would need a common type for the two change classes or a lambda around `change`, which is more machinery than a few repeated lines justify. The parameter is a `String`, which is probably the type of `userId` in both change classes; the compiler settles that.

The debug check has to move along with the read. If it stayed at the call sites it would still be duplicated, and if it were lost, release builds would run a query whose only purpose is logging. Building the message inside the guarded call keeps `personalDB.get` from running when debugging is off. The method has to be suspend because the read is probably a suspend call too.

Take a phone change for user "u1" where `change` returns 1. In a debug build, both the present and the new code log the result, then the stored row, and return true. If `change` returns 0, both still log the row and return false. With debugging off, neither reads anything back. A test should pin down the returned Boolean for 1 and 0 on both overloads, and that no `get` happens when debugging is off.

@@ -175,26 +175,29 @@
         val success = ret > 0
 
         if(LogUtil.IS_IN_DEBUG) Log.d(LogUtil.getLogTag(LoginStateHelper::class), "update personal info, result:${success}, info:$info")
+        logStoredInfo(info.userId)
+        return success
+    }
+
+
+    suspend fun doUpdate(info: ChangePersonalPhone): Boolean {
+        val ret = personalDB.change(info)
+        val success = ret > 0
+
+        if(LogUtil.IS_IN_DEBUG) Log.d(LogUtil.getLogTag(LoginStateHelper::class), "update personal phone, result:${success}, phone:$info")
+        logStoredInfo(info.userId)
+        return success
+    }
+
+    /**
+     * The row is read inside the debug check, so release builds run no extra query.
+     */
+    private suspend fun logStoredInfo(userId: String) {
         if (LogUtil.IS_IN_DEBUG)
             Log.d(
                 LogUtil.getLogTag(LoginStateHelper::class),
-                "update personal info, now data:${personalDB.get(info.userId)}"
+                "update personal info, now data:${personalDB.get(userId)}"
             )
-        return success
-    }
-
-
-    suspend fun doUpdate(info: ChangePersonalPhone): Boolean {
-        val ret = personalDB.change(info)
-        val success = ret > 0
-
-        if(LogUtil.IS_IN_DEBUG) Log.d(LogUtil.getLogTag(LoginStateHelper::class), "update personal phone, result:${success}, phone:$info")
-        if (LogUtil.IS_IN_DEBUG)
-            Log.d(
-                LogUtil.getLogTag(LoginStateHelper::class),
-                "update personal info, now data:${personalDB.get(info.userId)}"
-            )
-        return success
     }
 
     /**
